Tapping an R6 content menu item removes its "new" badge for good even when the tap opens nothing. This happens when search is refused because the user is not logged in, and when a disabled or unrecognised item only shows the toast. The badge should stay until a tap actually opens the item's page, link or screen, so users do not lose the hint for content they never reached.

At present handleMenuClick deals with the badge before it looks at the menu object at all. If tipsTime is greater than savedTime, it writes tipsTime under tipsKey and sets tipsView to INVISIBLE, and only then does it check enable, type and key. The stored time is what makes later binds hide the badge, so this is a lasting effect, applied before the code knows whether the tap leads anywhere. Two outcomes lead nowhere: the search branch when checkLogin returns false, and the final else, which only shows a toast.

Take a search item with enable "1", tipsTime 200 and savedTime 100, tapped by a user who is not logged in. Today "200" is stored and the badge disappears, although search never starts. With the clearing tied to the outcome, nothing is stored and the badge remains; a second tap after login passes checkLogin, stores "200", hides the badge and starts search. A disabled item with the same times behaves alike: today the toast costs it the badge, whereas afterwards the toast appears and the badge stays, ready for the day the item is enabled with the same tips time.

I move the store-and-hide step into a small private helper and call it from the three paths that open something: the h5 branch, the leaderboards branch, and search once checkLogin has returned true. Working out at the top whether the tap will succeed looks shorter, but it would mean repeating the routing conditions and calling checkLogin ahead of its branch. That call probably prompts the user to log in, so it should still happen once and only for search. In each branch the helper runs before the screen is started, which keeps the current order for taps that do succeed.

The comparison inside the helper is unchanged, so an item whose tipsTime is equal to or below savedTime still writes nothing. savedTime is still not updated, and that is useful here: after a refused search the same listener can clear the badge on the next tap without a rebind. One consequence I accept is that an enabled item whose type and key match no branch keeps its badge however often it is tapped, because it falls into the toast path. That seems right for a marker of unseen content, but it is a visible difference. The constructor keeps its signature, so MenuAdapter goes on creating the listener as it does now. The comment at the top of the file says the badge is cleared first, which becomes false, so it needs rewording too.

Tests should pin down that, with tipsTime above savedTime, a refused search and a disabled item neither write the preference nor hide the view, while an h5 item, leaderboards and a logged-in search do both. A case with equal times should confirm that opening a screen still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an R6 content menu item. onClick wraps the view in an AspectJ join point, and
- * the advice runs handleMenuClick only when ClickFilter allows that view. handleMenuClick first
- * clears the item's badge and then routes by the menu object's enable, type and key fields: a web
- * page, an in-app link, the leaderboards screen, search, or a fixed toast. MenuAdapter captures
- * everything the handler needs at bind time and stores it in final fields.
+ * the advice runs handleMenuClick only when ClickFilter allows that view. handleMenuClick routes
+ * by the menu object's enable, type and key fields: a web page, an in-app link, the leaderboards
+ * screen, search, or a fixed toast. It clears the item's badge only on the paths that open
+ * something, not for the toast or a refused login. MenuAdapter captures everything the handler
+ * needs at bind time and stores it in final fields.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
@@ -64,18 +65,24 @@
         this.menuObj = r6ContentMenuObj;
     }
 
-    private static final void handleMenuClick(MenuItemClickListener menuItemClickListener, View view, JoinPoint joinPoint) {
+    // Marks the item as seen. Called only on the paths that open something, so a tap that leads
+    // nowhere leaves the badge in place for the next one.
+    private static void clearBadge(MenuItemClickListener menuItemClickListener) {
         long tipsTime = menuItemClickListener.tipsTime;
         // The badge shows only while tipsTime > savedTime. Storing tipsTime makes later binds hide
         // it. INVISIBLE keeps the icon's space so the row does not shift. savedTime is
-        // not updated, so a repeat click stores the same value again.
+        // not updated, so a repeat call stores the same value again.
         if (tipsTime > menuItemClickListener.savedTime) {
             PrefsUtils.putString(menuItemClickListener.tipsKey, String.valueOf(tipsTime));
             menuItemClickListener.tipsView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static final void handleMenuClick(MenuItemClickListener menuItemClickListener, View view, JoinPoint joinPoint) {
         // Only an enabled ("1") item of type "h5" opens a page. This test comes first, so an h5
         // item with key "leaderboards" or "search" still opens as a page.
         if ("1".equals(menuItemClickListener.menuObj.getEnable()) && "h5".equals(menuItemClickListener.menuObj.getType())) {
+            clearBadge(menuItemClickListener);
             // The "http" prefix also matches "https" URLs. These open in WebActionActivity with
             // the URL and the item's desc as title, and any other string goes to LinkRouter as an
             // in-app link. content_url must be non-null here.
@@ -88,17 +95,19 @@
                 LinkRouter.openProtocol(menuItemClickListener.adapter.fragment.activity, menuItemClickListener.menuObj.getContent_url());
             }
         } else if ("1".equals(menuItemClickListener.menuObj.getEnable()) && "leaderboards".equals(menuItemClickListener.menuObj.getKey())) {
+            clearBadge(menuItemClickListener);
             // Starts the leaderboards screen for "r6" from the fragment's activity.
             menuItemClickListener.adapter.fragment.activity.startActivity(PlayerLeaderboardsActivity.getStartIntent(menuItemClickListener.adapter.fragment.activity, "r6"));
         } else if ("1".equals(menuItemClickListener.menuObj.getEnable()) && "search".equals(menuItemClickListener.menuObj.getKey())) {
             // Search opens only when checkLogin returns true, and otherwise this branch does
-            // nothing more.
+            // nothing more and the badge stays.
             if (UserUtils.checkLogin(menuItemClickListener.adapter.fragment.activity)) {
+                clearBadge(menuItemClickListener);
                 LinkRouter.buildSearch(menuItemClickListener.adapter.fragment.activity, 8).start();
             }
         } else {
             // Disabled items and enabled items with an unmatched type and key all end here with a
-            // fixed toast message.
+            // fixed toast message. Nothing opens, so the badge stays.
             ToastUtils.show("\u656c\u8bf7\u671f\u5f85");
         }
     }
